The retry button on the not-authenticated panel gives no sign that anything is happening after it is tapped, and nothing stops the user from tapping it again. Every tap, and every return to the screen while a check is still running, sends one more account-status request, so several replies can arrive and flip the panels more than once. While a status check is under way, the retry button should look and act disabled, and no second check should start. Once a reply or an error arrives, the button should work again.

Today `loadAccountStatus` builds a fresh `MeRequest` with new `AccountSuccessListener` and `AccountErrorListener` instances and adds it to `requestQueue` unconditionally. Its own comment says that repeated retry taps queue separate requests with separate listeners. It is called from `onResume` when auto-login is enabled and from the click listener on `notAuthenticatedButton`. Nothing records that a request is already out. The button stays fully enabled and unchanged, so a user on a slow connection sees no response to the tap and is likely to tap again.

Take an example. The error panel is showing and the user taps retry three times in quick succession. Under the present lines three `MeRequest`s go into the queue. Each reply runs its own `runOnUiThread` block, and each one sets the panels again. If one of them fails, `AccountErrorListener` can put the not-authenticated panel back after another reply has already shown the registered panel. Under the new lines the first tap sends one request and disables the button. The second and third taps do nothing, and the panels are set once, by whichever listener fires for that single request.

The smallest way to do this is a boolean field on the activity, `statusRequestPending`, plus one helper, `setStatusRequestPending`. The helper sets the flag and also updates the button's enabled state and alpha, so the user gets visible feedback. `loadAccountStatus` returns early while the flag is set and otherwise sets it before queuing. I prefer keeping the flag on the activity over holding the `Request` and checking whether it was cancelled or finished. The listeners are the places that already know when the exchange is over, and a flag needs no extra Volley API. Disabling the button alone would not be enough, because `onResume` calls `loadAccountStatus` directly. An example is coming back from `ChangePasswordActivity` while the first check is still in flight, which would otherwise queue a second one.

Clearing the flag has to happen on every path that ends the exchange. In the success listener I clear it at the very top of `run()`, before the null check. That way a null response, an authenticated reply with a null `me` or method string, and the not-authenticated branch that sends a `LoginRequest` all make the button usable again. `run()` already executes on the UI thread through `runOnUiThread`, so touching the button there is safe. In `AccountErrorListener` I clear it right after `super.onErrorResponse`, next to the lines that already change view visibility there. Volley delivers errors on the main thread, which the existing direct `setVisibility` calls there already rely on.

The not-authenticated branch deserves care. It passes `AccountSuccessListener.this.getRequest()` to a `LoginRequest` whose own handlers are empty. Probably that login flow re-sends the pending request after logging in, and the same listener then sees a second reply. I deliberately do not keep the flag set across the login. The login's error listener is an empty `ApiErrorListener`, so a failed login would leave the button disabled forever. Clearing on the first reply means a tap during the login could start one extra check. That is a small, bounded cost compared with a stuck screen.

Two comments become false and need mending. The one in `loadAccountStatus` about repeated taps queuing separate requests should now describe the early return. The one at the top of `run()` should no longer say that a null response does nothing, since it now re-enables the retry button. The error listener's comment should mention that the button is re-enabled along with being shown. The `onResume` comment about auto-login being disabled stays accurate as it is.

The remaining edge cases are mostly harmless. The flag lives on the activity instance, so a recreated activity starts with it false and loads normally. If a request were cancelled from the queue, neither listener would fire and the button would stay disabled. This file never cancels anything, though, so that should not arise from here. `notAuthenticatedButton` is assigned in `onCreate` before the first `onResume`, so the helper never touches a null view.

A test should check several things. Calling `loadAccountStatus` twice before any reply adds exactly one request to the queue. The retry button is disabled after the first call and enabled again after a success reply. The same holds after an error delivered to `AccountErrorListener`, and after a null response. A later call once the reply has arrived should queue a new request again.

@@ -47,6 +47,11 @@
     RelativeLayout notRegisteredLayout;
     RelativeLayout notAuthenticatedLayout;
     TextView notAuthenticatedButton;
+    /**
+     * True from the moment a status request is queued until its reply or error arrives; while set,
+     * no further status request is sent and the retry button is disabled.
+     */
+    boolean statusRequestPending;
 
     public void showLogoutDialog() {
         String title = getResources().getString(R.string.logout);
@@ -81,9 +86,20 @@
         dialog.show();
     }
 
+    private void setStatusRequestPending(boolean pending) {
+        statusRequestPending = pending;
+        // The retry button is dimmed and ignores taps while a status check is running.
+        notAuthenticatedButton.setEnabled(!pending);
+        notAuthenticatedButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void loadAccountStatus() {
-        // Each call builds new listener instances, so repeated retry taps queue separate requests
-        // with separate listeners.
+        // A check already under way is left to finish; its reply or error clears the pending state,
+        // so further retry taps or an onResume in the meantime do not queue another request.
+        if (statusRequestPending) {
+            return;
+        }
+        setStatusRequestPending(true);
         Request meRequest = MeRequest.create(this, new MeRequest.MeParams(), new AccountSuccessListener(), new AccountErrorListener());
         meRequest.setRetryPolicy(new CustomRetryPolicy());
         requestQueue.add(meRequest);
@@ -205,7 +221,10 @@
                 }
                 @Override
                 public void run() {
-                    // A null response does nothing. An authenticated reply with a null me or a
+                    // Any reply ends the pending check, so the retry button works again whatever
+                    // the reply holds.
+                    setStatusRequestPending(false);
+                    // A null response changes no panel. An authenticated reply with a null me or a
                     // null method string also leaves every panel unchanged.
                     if (response != null) {
                         if (response.isAuthenticated) {
@@ -257,9 +276,10 @@
     private class AccountErrorListener extends ApiErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Base error handling runs first, then the not-authenticated panel is shown so its
-            // retry button becomes reachable.
+            // Base error handling runs first, then the pending check is cleared and the
+            // not-authenticated panel is shown so its re-enabled retry button becomes reachable.
             super.onErrorResponse(error);
+            setStatusRequestPending(false);
             notAuthenticatedLayout.setVisibility(View.VISIBLE);
             registeredLayout.setVisibility(View.GONE);
             notRegisteredLayout.setVisibility(View.GONE);
